A back press in the free version asks the ad manager for a close ad every time, even when a close ad request is already under way. A quick second press, or a press while the ad is still loading, starts another request with its own listener, so several ads can stack up and each of them can later try to finish the activity. A press on an activity that is already finishing also asks for another ad. Only one close ad request should run at a time. Further presses should be ignored until that request reports back. A request that never reports back must not leave the back button dead for good.

Today `onBackPressed` sends every free-version back press to `showCloseAd`. There, if `adManager` is not null, the code calls `adManager.showCloseAD` with a fresh `SimpleFineADListener`. Nothing records that a request has been made. Each press therefore creates a new listener and a new call into the ad manager. On a rewarded dismiss the listener finishes the activity, and it also finishes on `onADFailed`. A dismiss without a reward leaves the activity open.

The cause of the problem is that missing record. While the ad manager is fetching or preparing the close ad, the activity still holds focus and still receives back presses. Take two presses 300 ms apart with an ad manager present. Under the current lines that gives two `showCloseAD` calls and two live listeners. Depending on how the ad manager handles overlap, the user may see two ads in a row, or one ad whose callbacks reach two listeners. Either way `finish()` may be called twice. A press that arrives after `finish()` has already run, while the activity is still tearing down, also asks for one more ad on a dying window.

What I want is a small piece of close-flow state owned by this base class. A boolean says a request is pending, and a timestamp says when it started. `showCloseAd` first returns straight away if `isFinishing()` is true. It then returns if a request is still pending. Otherwise, just before calling `showCloseAD`, it marks the request as pending. The dismiss callback, the failure callback and the catch block each release the state. After that, a dismiss without reward behaves as it does today: the activity stays open, and the next press can ask again.

I do not want a plain boolean on its own. If the ad manager ever takes a path that calls neither `onADDismiss` nor `onADFailed`, a boolean that is never cleared would swallow every later back press, and the user could no longer leave the screen. That would be worse than the duplicate ads. So the check for a pending request also looks at the age of the request. Once it is at least `CLOSE_AD_PENDING_TIMEOUT_MS` old, I set it to 10000 ms and treat it as stale: the check releases it and lets the new press through. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs a new import next to `android.os.Bundle`.

The timeout only has to cover the gap before the ad takes over. When the ad is actually on screen, as its own activity or as a dialog, it takes the back presses itself. Our `onBackPressed` does not see them then. Ten seconds is enough for a slow load but short enough that a lost callback costs the user only a short wait. A press at 12 s after a request that never reported back sees an age of 12000, which is at least 10000. The state is released, and a new `showCloseAD` call goes out, just as every press does today.

I also thought about clearing the flag in `onResume`, on the idea that coming back to the foreground means the ad is gone. That only helps when the ad is a separate activity that pauses ours. For an ad loading in the background, or shown as a dialog, `onResume` never fires, so it would not cover the case that matters. The time limit covers all cases and keeps the change inside `showCloseAd` and its helpers. I also do not want to change what happens after a dismiss without reward. A non-rewarded dismiss may well mean the user chose to stay, so the rule that only a rewarded dismiss finishes stays as it is. Only the comment in that branch has to change: it currently says the press has no further effect, and now it should say that the next press asks for the close ad again.

Edge cases. When `adManager` is null, as in the full version or for an activity that never calls `loadAds`, nothing is marked and `finish()` runs as before. If `showCloseAD` throws synchronously, the catch releases the state before logging and finishing, so nothing stays pending. Callbacks and back presses probably both arrive on the main thread, so plain fields are enough and I need no locking. The `isFinishing()` check is the one change in what a caller can see outside the duplicate case. A press on a finishing activity used to call `finish()` again when there was no ad manager, which did nothing, or asked for an ad when there was one. Now it does nothing in both cases.

Subclasses are unaffected at the API level. `showCloseAd` stays `public final` with the same signature, and the new helpers and fields are private. `CHubActivityV2`, `CHubVideoActivity` and `RecommendAppActivity` keep calling `loadAds` after `super.onCreate`, which still works. `CHubWebViewActivity` overrides `onBackPressed`. If it defers to the base class, it gets the same protection. That still has to be checked, but nothing it calls changes.

The class header comment also has to change. It describes the back-press path but says nothing about requests being limited to one at a time. I add a sentence saying that further presses are ignored while a request is pending, and that a request that never reports back is released after a timeout.

A test should pin down four things. First, two calls to `showCloseAd` in quick succession reach `showCloseAD` only once. Second, after `onADDismiss(false)` a later call reaches `showCloseAD` again, and after `onADDismiss(true)` the activity finishes. Third, a call made once the pending request is older than the timeout goes through again. Fourth, a call on a finishing activity neither asks for an ad nor throws. A case where `showCloseAD` throws should show that the next call is not blocked.

@@ -3,12 +3,15 @@
  * color looked up by name, and holds an ad manager that subclasses create through loadAds after
  * onCreate has set the context field. In the full version a back press closes the activity
  * normally. Otherwise it goes through showCloseAd, which finishes the activity on a rewarded
- * dismiss, an ad failure, a null ad manager or a caught exception.
+ * dismiss, an ad failure, a null ad manager or a caught exception. Only one close ad request runs
+ * at a time: further back presses are ignored until the ad reports back, and a request that never
+ * reports back is released after a timeout so the back button cannot stay dead.
  */
 package com.lantatix.finechubsdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
 
     public Context context;
     public FineADManager adManager;
+
+    // close광고 요청이 응답 없이 이 시간 이상 지나면 다시 요청할 수 있도록 해제한다
+    private static final long CLOSE_AD_PENDING_TIMEOUT_MS = 10000L;
+
+    private boolean closeAdPending;
+    private long closeAdRequestedAt;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -74,13 +83,22 @@
     }
 
     public final void showCloseAd() {
+        if(isFinishing()) {
+            return;
+        }
+        if(isCloseAdPending()) {
+            // 이미 진행 중인 close광고 요청이 있으면 중복 호출하지 않는다
+            return;
+        }
         try {
             if(adManager != null) {
+                markCloseAdRequested();
                 adManager.showCloseAD(new FineADListener.SimpleFineADListener() {
                     @Override
                     public void onADDismiss(boolean isRewarded) {
-                        // A dismiss without a reward leaves the activity open, so the back press
-                        // has no further effect.
+                        releaseCloseAd();
+                        // A dismiss without a reward leaves the activity open; the next back
+                        // press requests the close ad again.
                         if(isRewarded) {
                             finish();
                         }
@@ -88,6 +106,7 @@
 
                     @Override
                     public void onADFailed(FineADError error) {
+                        releaseCloseAd();
                         finish();
                     }
                 });
@@ -95,8 +114,34 @@
                 finish();
             }
         } catch (Exception e) {
+            releaseCloseAd();
             ChubLogUtil.printStackTrace(e);
             finish();
         }
     }
+
+    private void markCloseAdRequested() {
+        closeAdPending = true;
+        closeAdRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseCloseAd() {
+        closeAdPending = false;
+        closeAdRequestedAt = 0L;
+    }
+
+    /**
+     * True while a close ad request is waiting for its callback. A request older than
+     * CLOSE_AD_PENDING_TIMEOUT_MS is treated as lost and released.
+     */
+    private boolean isCloseAdPending() {
+        if(!closeAdPending) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - closeAdRequestedAt >= CLOSE_AD_PENDING_TIMEOUT_MS) {
+            releaseCloseAd();
+            return false;
+        }
+        return true;
+    }
 }
